Time format patterns have no way to hold plain words. Any letter the pattern knows is read as a field, wherever it stands. A pattern such as "HH:mm hrs" prints the hour and seconds in place of "hrs", and "YYYY-MM-DD at HH:mm" prints "PM" in place of "a". This makes labels and wording in the "timeFormat" facet impossible.

Text inside single quotes should be copied exactly as written, and two single quotes in a row should print one quote mark. Patterns without quotes must keep formatting exactly as they do today.

The private `format(String p, ...)` method walks the pattern one run of identical characters at a time. It counts how often the character `c` repeats into `n`, advances `i` past the run, and then switches on `c`. The letters Y, M, D, H, h, m, s, S, a and z become fields. Everything else falls to the default branch, which copies the character `n` times. There is no escape mechanism, so a letter that happens to be a field letter can never be output literally.

This matters because the pattern comes straight from the "timeFormat" facet, and users write those patterns by hand. Take "HH:mm 'hrs'" with a time of 14:05:09. Today "HH" gives "14", ":" is copied and "mm" gives "05". The space and the quote are copied. Then "h" is a run of one, so it gives pad(14 % 12, 1), which is "2". The "r" is copied, and "s" gives pad(9, 1), which is "9". The result is "14:05 '2r9'". Similarly, "YYYY-MM-DD 'at' HH:mm" turns "a" into "PM" and leaves a stray "t". Field letters collide with ordinary English words too easily for patterns to carry any wording.

The usual convention is single-quoted literal text, with a doubled quote standing for one quote mark. Anyone who has written a date pattern elsewhere will already expect it. A single quote is not a field letter today, so only patterns that already contain a quote change meaning. In those patterns the quote was previously copied as-is, and a pattern that prints quote marks around a time is unlikely to be relied on. Users who really want a quote mark can still write two of them.

I considered a backslash escape for single characters. It is clumsy for whole words, since "\h\r\s" is hard to read, and it adds a second special character for no gain. Quoting whole spans is the better fit.

The implementation goes at the top of the loop body in `format`. The loop reads `c` first. If `c` is a quote, it hands off to a small helper, takes back the index just past the literal, and continues. Otherwise the existing run counting and switch proceed untouched. Checking before the run counting is important. Otherwise a run of quotes would be counted as one unit, and "''" inside a literal could not be told apart from a closing quote followed by an opening one.

The helper, `literal`, takes the pattern, the index of the opening quote and the builder. It returns the index after the closing quote. It first checks whether the next character is also a quote. If so, the pair is an escaped quote outside any literal: one quote is appended and parsing continues after the pair. Otherwise it copies characters until it meets a quote. A quote that is immediately followed by another quote appends one quote and stays inside the literal. A lone quote closes the literal.

If the pattern ends before a closing quote, the rest of the pattern is taken as literal text. Throwing an exception from inside a display formatter for a slightly mistyped facet would be worse than printing the text. Returning the index, rather than keeping parser state in a field, keeps the class free of shared mutable state, which it has none of today.

Under the new lines, "HH:mm 'hrs'" at 14:05:09 gives "14:05 hrs", and "YYYY-MM-DD 'at' HH:mm" gives the date, " at ", then the time. "h 'o''clock'" at 15:00 gives "3 o'clock". A bare "''" in a pattern yields a single quote. "'unclosed" yields "unclosed". The final `trim()` on the whole result still applies. A literal whose trailing spaces sit at the very end of the output loses them, just as copied spaces do now.

Nothing else in the file needs to change. Neither `format(BTime, Context)` nor `format(BAbsTime, Context)` builds patterns with quotes; their defaults are "YYYY-MM-DD", "HH:mm", "HH:mm:ss" and "HH:mm:ss.SSS". Their outputs therefore stay exactly the same. `BAbsTime` and `BTime` call these two public methods with a context, and their results for quote-free facets are unaffected. The class comment lists the pattern letters and says anything else is copied. That sentence becomes incomplete, so I will add the quoting rule there, since it is the only documentation of the pattern syntax.

A test should cover several cases. A literal made of field letters should come out verbatim, such as "HH:mm 'hrs'". A doubled quote should work both inside and outside a literal. An unterminated literal should run to the end of the pattern. Finally, a quote-free pattern such as "YYYY-MM-DD HH:mm:ss z" should give byte-for-byte the same string as before. Test cases also belong on a field directly after a literal, such as "'T'HH", to confirm the index returned by the helper lands on the field letter and does not skip it.

@@ -12,7 +12,9 @@
  * facet of the context, e.g. "YYYY-MM-DD HH:mm:ss z". Letters of the
  * pattern: YYYY/YY year, MMMM/MMM/MM/M month, DD/D day, HH/H hour of
  * day, hh/h hour of am/pm, mm minute, ss second, SSS millisecond,
- * a am/pm, z zone; anything else is copied. The facets "showDate",
+ * a am/pm, z zone. Text inside single quotes is copied as it stands,
+ * and two single quotes in a row give one quote mark, inside or
+ * outside such text; anything else is copied. The facets "showDate",
  * "showTime", "showSeconds" and "showMilliseconds" trim or extend
  * the pattern.
  */
@@ -69,6 +71,11 @@
     for (int i = 0; i < p.length(); )
     {
       char c = p.charAt(i);
+      if (c == '\'')
+      {
+        i = literal(p, i, s);
+        continue;
+      }
       int n = 1;
       while (i + n < p.length() && p.charAt(i + n) == c) ++n;
       i += n;
@@ -93,6 +100,30 @@
     return s.toString().trim();
   }
 
+  /**
+   * Copy the quoted text that starts with the quote at index i of p
+   * into s and return the index just after its closing quote. Two
+   * quotes in a row stand for one quote mark; text that is never
+   * closed runs to the end of the pattern.
+   */
+  private static int literal(String p, int i, StringBuilder s)
+  {
+    ++i;
+    if (i < p.length() && p.charAt(i) == '\'')
+    {
+      s.append('\'');
+      return i + 1;
+    }
+    while (i < p.length())
+    {
+      char c = p.charAt(i++);
+      if (c != '\'') s.append(c);
+      else if (i < p.length() && p.charAt(i) == '\'') { s.append('\''); ++i; }
+      else return i;
+    }
+    return i;
+  }
+
   private static String pad(int v, int width)
   {
     String s = String.valueOf(v);
